When a home screen reload fails, for example because the device is briefly offline, the checker still treats the attempt as a full check. The next reload waits for the whole cacheDuration, which can be long, so users keep seeing stale content well after the network is back. After a failed reload, the checker should retry sooner. The first retry should come after a short delay, and the delay should grow with each further failure but never exceed cacheDuration. A successful reload should restore the normal interval. Callers must keep working unchanged.

Today the checker keeps a single static timestamp, lastCheckTime. isUpdateDue compares the milliseconds since that timestamp against homeScreen.cacheDuration. checkForUpdate sets the timestamp to now before it builds a HomeScreenLoadQueue. Its own comment says the next due check counts from there whether or not the load succeeds. Nothing remembers how the load ended. A failure goes straight to listener.onUpdateFailed and is then forgotten.

That is the cause of the stale-data problem. After one failed attempt, the next due check is a full cacheDuration away, the same as after a success. With a duration of an hour, one dropped request means an hour of old content, even if connectivity returns seconds later. The checker is the only place that decides when a reload is due, so the fix belongs here and not in the activities that call it. From what I know of the program, both the home activity and the TV launcher activity just ask isUpdateDue and then call checkForUpdate. They need no change if the decision itself gets smarter.

I want a failure count next to the timestamp. It will be static like lastCheckTime, because the timestamp is deliberately shared by every checker. A new UpdateChecker is constructed each time a caller wants to check, so instance state would be lost immediately. A success sets the count to zero and a failure raises it by one. isUpdateDue then uses an effective interval instead of the raw cacheDuration. While the count is zero, that interval is cacheDuration exactly as now. After failures it is a retry delay that starts at 30 seconds and doubles with each further failure, capped at cacheDuration.

The code suggests another approach: on failure, simply move lastCheckTime back so the next check is immediately due. I reject it. The callers check on screen entry, so an immediately due check would fire a reload every time the user returns to the home screen while offline. That is a burst of failing requests with no spacing. Another approach would be a separate retry timestamp. That would give two clocks to keep consistent, while one counter over the existing timestamp expresses the same thing. I also keep resetting lastCheckTime at the start of checkForUpdate. The test reads that field by reflection, and the start of an attempt is a sensible origin for the retry delay too.

The retry delay is computed by a small helper. It starts at 30000 ms and keeps doubling while the count allows and the delay is still below cacheDuration, then takes the minimum with cacheDuration. Because the loop stops doubling as soon as the delay reaches cacheDuration, the value cannot overflow however many failures pile up. If cacheDuration is zero or negative, the loop never runs and the minimum returns cacheDuration unchanged. A check is then always due, exactly as today.

Here is a concrete case. The duration is 60000 ms and 45000 ms have passed since the last check. Today that gives false, because 45000 is less than 60000. With one recorded failure, the effective interval becomes 30000, so 45000 gives true and the retry happens. With two failures the delay doubles to 60000 and meets the cap, so the behaviour matches the normal interval again. After a success the count is zero, and 45000 ms gives false as before.

Here is a longer duration, 3600000 ms. The retries fall at 30 s, 60 s, 120 s and so on. The seventh consecutive failure reaches 1920000 ms, and the eighth would be 3840000 but is capped at 3600000. This is the shape I want: fast recovery from a short outage, and no hammering during a long one.

The two branches of checkForUpdate currently build identical anonymous QueueListener classes. Each carries an unused loaded flag, and they differ only in the source and the boolean passed to the queue. Both now need the same bookkeeping, so I pull the listener into one private static factory that both branches call. Duplicating the counter updates in two copies would invite them drifting apart. The unused flag goes away with the anonymous classes. The branches keep their FeedJsonParser with true and LocalDataSource with false, and each still enqueues the home screen before startLoading, so the loading order is unchanged.

Inside the shared listener, onLoadFailed raises the count before passing the error on, so a listener that immediately asks isUpdateDue already sees the shorter delay. onAllLoaded takes the first element before clearing the count. An empty vector still throws NoSuchElementException as it does now, but it no longer wipes the failure record first. Only a real home screen resets the counter. The listener then receives the same first home screen it gets today, and the existing comment about firstElement moves with the code.

The debug-only StringBuilder lines in isUpdateDue keep their style. The refresh interval line now reports the effective interval, which is the value actually compared. I add one line noting the failure count when it is nonzero. The next-update calculation already subtracts timePassed from refreshInterval, so it automatically reflects the retry delay. That keeps the existing int cast on the remaining time. The remaining time is now at most the effective interval, so that cast is no more fragile than before.

Several comments become false or incomplete and need mending. The file header describes isUpdateDue purely as time since the previous check. The isUpdateDue doc gives the 60000 ms example. The checkForUpdate doc says the next check counts from the reset regardless of outcome. The origin point is still true, but the length of the wait now depends on the outcome, so I say so in each place.

The callbacks probably arrive on a loader thread, while isUpdateDue runs on the UI thread. lastCheckTime is a plain static that is only written in the constructor and checkForUpdate, never from the callbacks, whereas the counter is written from the callbacks and read from the other side, also as a plain static. A stale read costs at most one slightly early or late check, so I do not introduce synchronization here. A failure callback that races with a new check only shortens or lengthens a single wait.

A test should pin down several points. It should check the 60000 ms example with zero, one and two failures, and the cap at cacheDuration for a long duration. It should check that a success after failures restores the full interval, and that an empty result leaves the count alone. The test already resets lastCheckTime through reflection. Since the new count is also static, it probably needs to reset that field the same way between cases, or a failure driven in one case will shorten the interval in the next.

@@ -3,7 +3,10 @@
  * HomeScreenLoadQueue, passing the first loaded home screen or the error to an UpdateListener. The
  * last check time is static and shared by every instance. The first constructor call sets it to
  * now, and each checkForUpdate resets it, so isUpdateDue measures the time since the previous
- * check made by any checker. The reload source depends on homeScreen.loaded: FeedJsonParser with a
+ * check made by any checker. After a failed reload the wait shrinks to a retry delay that starts at
+ * 30 seconds and doubles with each further failure, never exceeding the home screen's
+ * cacheDuration; a successful reload restores the full interval. The reload source depends on
+ * homeScreen.loaded: FeedJsonParser with a
  * true flag when it is set, LocalDataSource with false otherwise.
  */
 package com.eldelin.fuugo.core.utils;
@@ -40,6 +43,17 @@
     private static long lastCheckTime = -1;
 
     /**
+     * Delay before the first retry after a failed reload, in milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * Number of reloads that have failed in a row since the last success. Like lastCheckTime it is
+     * shared by every checker, so a failure seen by one shortens the wait for all of them.
+     */
+    private static int consecutiveFailures = 0;
+
+    /**
      * Only the first instance ever sets the shared time; later constructions leave it alone.
      */
     public UpdateChecker(HomeScreen homeScreen) {
@@ -53,18 +67,22 @@
     /**
      * Returns true when homeScreen is null. cacheDuration is compared directly with elapsed
      * milliseconds: with a 60000 ms duration, 45000 ms since the last check gives false and 60000
-     * ms or more gives true.
+     * ms or more gives true. After failed reloads the retry delay is used instead when it is
+     * shorter: with a 60000 ms duration and one failure, 30000 ms or more gives true.
      */
     public final boolean isUpdateDue() {
         boolean needsUpdating = true;
 
         if (homeScreen != null) {
-            final long refreshInterval = homeScreen.cacheDuration;
+            final long refreshInterval = getEffectiveInterval(homeScreen.cacheDuration);
             final long timePassed = Calendar.getInstance().getTimeInMillis() - lastCheckTime;
             needsUpdating = timePassed >= refreshInterval;
 
             new StringBuilder("... current time: ").append(Calendar.getInstance().getTime());
             new StringBuilder("... refresh interval: ").append(TimeFormat.formatDuration(refreshInterval));
+            if (consecutiveFailures > 0) {
+                new StringBuilder("... failed checks in a row: ").append(consecutiveFailures);
+            }
             new StringBuilder("... time passed since last check: ").append(TimeFormat.formatDuration(timePassed));
             if (timePassed < refreshInterval) {
                 Calendar nextRefresh = Calendar.getInstance();
@@ -78,7 +96,9 @@
 
     /**
      * Resets the shared time before loading, so the next due check counts from here whether or not
-     * the load succeeds; homeScreen must be non-null because it is read just below.
+     * the load succeeds. A success clears the failure count and a failure raises it, which decides
+     * whether that next check waits for the full cacheDuration or only for the retry delay;
+     * homeScreen must be non-null because it is read just below.
      */
     public final void checkForUpdate(final UpdateListener listener) {
         // reset to "now"
@@ -87,45 +107,59 @@
         HomeScreenLoadQueue loadQueue;
 
         if (homeScreen.loaded) {
-            loadQueue = new HomeScreenLoadQueue(new FeedJsonParser(), new HomeScreenLoadQueue.QueueListener() {
-                boolean loaded = false;
-
-                @Override
-                public final void onAllLoaded(Vector<HomeScreen> homeScreens) {
-                    new StringBuilder("onAllHomeScreensLoaded() - homeScreens: ").append(homeScreens.size());
-                    // Only the first home screen is reported; on an empty vector firstElement
-                    // throws NoSuchElementException.
-                    listener.onUpdateAvailable(homeScreens.firstElement());
-                }
-
-                @Override
-                public final void onLoadFailed(Error error, HomeScreen homeScreen) {
-                    listener.onUpdateFailed(error);
-                }
-            }, true);
+            loadQueue = new HomeScreenLoadQueue(new FeedJsonParser(), createQueueListener(listener), true);
             // The home screen is enqueued before startLoading, so the queue has it when loading
             // begins.
             loadQueue.enqueue(homeScreen);
             loadQueue.startLoading();
         }
         else {
-            loadQueue = new HomeScreenLoadQueue(new LocalDataSource(), new HomeScreenLoadQueue.QueueListener() {
-                boolean loaded = false;
-
-                @Override
-                public final void onAllLoaded(Vector<HomeScreen> homeScreens) {
-                    new StringBuilder("onAllHomeScreensLoaded() - homeScreens: ").append(homeScreens.size());
-                    listener.onUpdateAvailable(homeScreens.firstElement());
-                }
-
-                @Override
-                public final void onLoadFailed(Error error, HomeScreen homeScreen) {
-                    listener.onUpdateFailed(error);
-                }
-            }, false);
+            loadQueue = new HomeScreenLoadQueue(new LocalDataSource(), createQueueListener(listener), false);
             loadQueue.enqueue(homeScreen);
             loadQueue.startLoading();
         }
     }
 
+    /**
+     * Builds the listener shared by both reload sources. A success clears the failure count before
+     * the first home screen is reported; a failure raises it before the error is passed on.
+     */
+    private static HomeScreenLoadQueue.QueueListener createQueueListener(final UpdateListener listener) {
+        return new HomeScreenLoadQueue.QueueListener() {
+
+            @Override
+            public final void onAllLoaded(Vector<HomeScreen> homeScreens) {
+                new StringBuilder("onAllHomeScreensLoaded() - homeScreens: ").append(homeScreens.size());
+                // Only the first home screen is reported; on an empty vector firstElement
+                // throws NoSuchElementException and the failure count is left as it was.
+                HomeScreen updated = homeScreens.firstElement();
+                consecutiveFailures = 0;
+                listener.onUpdateAvailable(updated);
+            }
+
+            @Override
+            public final void onLoadFailed(Error error, HomeScreen homeScreen) {
+                consecutiveFailures++;
+                new StringBuilder("onLoadFailed() - failed checks in a row: ").append(consecutiveFailures);
+                listener.onUpdateFailed(error);
+            }
+        };
+    }
+
+    /**
+     * Returns cacheDuration while the last reload succeeded. After failures it returns the retry
+     * delay, which starts at INITIAL_RETRY_DELAY and doubles with each further failure, whenever
+     * that is shorter than cacheDuration.
+     */
+    private static long getEffectiveInterval(long cacheDuration) {
+        if (consecutiveFailures == 0) {
+            return cacheDuration;
+        }
+        long retryDelay = INITIAL_RETRY_DELAY;
+        for (int i = 1; i < consecutiveFailures && retryDelay < cacheDuration; i++) {
+            retryDelay *= 2;
+        }
+        return Math.min(retryDelay, cacheDuration);
+    }
+
 }
